Preview images are always scaled to the target height, so a very wide image such as a landscape or panorama screenshot can produce a tile far wider than the screen, along with a large decode. Callers should be able to cap tile width and keep aspect ratio. Existing callers must behave as today.

Today calculateSampleSize sets every row's height to mTargetHeight and derives the width from the measured aspect ratio. Nothing bounds the width. A 3840x1080 image at target 480 gets width (480/1080)*3840, which is 1706 after truncation. The pixel cap used to pick the sample size is then 1706*480 = 818880, and the loop stops at sample size 3 because 4147200/9 = 460800. So a wide preview produces a tile more than 1700 pixels wide and a bitmap decoded at that size.

I want an optional maximum tile width. When the width scaled to the target height would exceed it, the width is clamped to the maximum and the height is recomputed from the actual aspect ratio. That keeps the image undistorted rather than cropping or squashing it. Doing this inside calculateSampleSize, before the cache key is built and before the sample-size loop runs, means the rest of the pipeline follows without further changes. The cache key already encodes width and height, so a capped tile gets its own entry. The loop compares against ref.width * ref.height, so a smaller tile automatically gets a coarser sample size. Binding already passes ref.width and ref.height to the holder.

The fragment constructs the adapter with three arguments, so that constructor stays and delegates to a new four-argument one using Integer.MAX_VALUE, which means no cap. Behaviour for those callers is identical. A maximum width below 1 is rejected with the same IllegalArgumentException used for a bad target height. The recomputed height is kept at least 1 so an extremely wide image cannot produce a zero-sized tile or a zero pixel cap.

With a cap of 1000, the 3840x1080 example gives width 1000 and height (1000/3840)*1080 = 281. The pixel cap becomes 281000, and the loop reaches sample size 4, since 4147200/16 = 259200. A 1080x1920 image at target 480 has width 270, below the cap, so it keeps 270x480 and sample size 4 as before. A test should pin both cases. It should also check that the three-argument constructor never alters sizes.

@@ -38,10 +38,18 @@
     private AsyncBlockingImageLoader mImageLoader;
     private OnScreenshotClickedListener mListener;
     private final int mTargetHeight;
+    /**
+     * Widest a tile may be; a wider image is scaled below the target height so that it fits.
+     */
+    private final int mMaxWidth;
     private final SkinMetaInfo mMetaInfo;
 
     ScreenshotAdapter(Context context, SkinMetaInfo metaInfo, int targetHeight) {
-        if (context == null || metaInfo == null || targetHeight < 1) {
+        this(context, metaInfo, targetHeight, Integer.MAX_VALUE);
+    }
+
+    ScreenshotAdapter(Context context, SkinMetaInfo metaInfo, int targetHeight, int maxWidth) {
+        if (context == null || metaInfo == null || targetHeight < 1 || maxWidth < 1) {
             throw new IllegalArgumentException();
         }
 
@@ -50,6 +58,7 @@
 
         mMetaInfo = metaInfo;
         mTargetHeight = targetHeight;
+        mMaxWidth = maxWidth;
         mInflater = LayoutInflater.from(context);
         mScreenshots = new SparseArray<>();
 
@@ -189,6 +198,11 @@
 
         ref.height = mTargetHeight;
         ref.width = (int) ((mTargetHeight / (1f * ref.actualHeight)) * ref.actualWidth);
+        // Too wide for the cap: clamp the width and derive the height from the aspect ratio.
+        if (ref.width > mMaxWidth) {
+            ref.width = mMaxWidth;
+            ref.height = Math.max(1, (int) ((mMaxWidth / (1f * ref.actualWidth)) * ref.actualHeight));
+        }
         ref.cacheKey = getCacheKey(id, ref);
 
         // Images no larger than the target keep sample size 1.
